A login dialog created with an owner plus a title, a modality flag, or both opens as an empty window: no fields, no buttons, no way to log in. These three forms should produce the same working dialog as the owner-only form, which means modal unless the caller says otherwise and with the standard title if none is given. Any title or modality the caller passes must be respected.

Three of the constructors pass their arguments to super and stop there. The comment above them says so directly: unlike the no-argument, Frame-only and URL constructors, they do not call initialize, so they set no content pane, listeners, size or modality. The class exists to collect a user name and password and report how it was closed, so an instance built this way cannot do its job. Only that comment tells the caller that the choice of overload decides whether the dialog works, and I read this as an omission, not an intended feature.

The fix is to have each of the three call initialize, as the URL constructor just below them already does. The catch is order. initialize applies its own title and turns modality on, so calling it and stopping there would silently discard what was passed to super. I therefore apply the caller's title, modality or both again once initialize returns. I considered giving initialize parameters for these values, but that would touch the constructors that already work just to serve the ones that do not. Reapplying the arguments keeps the change local and leaves the other constructors as they are.

Take an owner with the title "Login" and a modal flag of false. Under the present lines this gives a window titled "Login" that is modeless and has nothing in it. Under the new lines it is still titled "Login" and still modeless, but it has the user and password fields, the buttons and their listeners. With an owner and true, today's result is a blank modal window with no title from the caller; afterwards it is the complete modal dialog under the standard title, because no other title was supplied.

The form with only an owner and a title says nothing about modality, so I let the default from initialize stand and it becomes modal. That is a visible difference, but it fits the class: callers show the dialog, wait while it blocks, and then read getEstado, getLogin and getSenha. A modeless default would have them reading the result before anyone had typed. A caller who does want modeless can pass false, and that is kept. The opening and closing login code builds the dialog from a frame alone, so it gets exactly what it gets now. If some subclass uses one of the three forms and installs its own content afterwards, its content pane would probably just replace this one, but that is worth checking.

Two comments go stale and need to change with the code: the file header, which speaks of three constructors that call initialize, and the note on the constructors themselves. A test should build the dialog through each of the three forms and check that getTitle and isModal match the arguments, or the defaults where an argument is absent. It should also press OK through getBotaoOk and confirm that getEstado becomes SALVO, which shows that the listeners are attached and not merely that components exist.

@@ -1,7 +1,7 @@
 /*
  * Modal login dialog that collects a user name and a password and reports how it was closed.
  * Private getters build each component lazily, and getContentsPane places them in a GridBagLayout.
- * The three constructors that call initialize install that pane and register the dialog as its own
+ * Every constructor calls initialize, which installs that pane and registers the dialog as its own
  * action, key and window listener. OK, or Enter in the password field, copies the typed values
  * into login and senha, sets estado to SALVO and disposes. Cancel blanks both, sets CANCELADO and
  * disposes. Callers show the dialog, which blocks while modal, and then read getEstado, getLogin
@@ -68,17 +68,34 @@
 
 	}
 	/**
-	 * Unlike the no-argument, Frame-only and URL constructors, this one and the next two do not
-	 * call initialize, so they set no content pane, listeners, size or modality here.
+	 * initialize sets its own default title, so the caller's title is applied again after it. The
+	 * dialog is modal, as with the Frame-only constructor.
 	 */
 	public DialogoSenha(java.awt.Frame owner, String title) {
 		super(owner, title);
-	}
+		initialize();
+		setTitle(title);
+
+	}
+	/**
+	 * initialize also turns modality on, so both the title and the modality given here are applied
+	 * again after it.
+	 */
 	public DialogoSenha(java.awt.Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
-	}
+		initialize();
+		setTitle(title);
+		setModal(modal);
+
+	}
+	/**
+	 * Keeps the default title from initialize; only the modality is applied again after it.
+	 */
 	public DialogoSenha(java.awt.Frame owner, boolean modal) {
 		super(owner, modal);
+		initialize();
+		setModal(modal);
+
 	}
 	public DialogoSenha(String urlImg, java.awt.Frame owner) {
 		super(owner);
